The app-id test skips the whole styleable type and checks just one hard-coded attribute, MainPagerItemView_mainText. Any other styleable can be wrong and the test still passes. An array could hold an id that no attr declares, or an index could point past the end of its array or at another attribute's slot. The comment beside the skip also says the indexes repeat attr ids, but they are small slot positions.

Every styleable array and index should be checked against the app's attr ids. A broken table would then fail here instead of at runtime when views read their attributes.

Today appIdsAreUniqueAndShareOneTypeBytePerType walks every nested type from table(R.class). When it reaches "styleable" it runs one assertion: the slot that R.styleable.MainPagerItemView_mainText selects in R.styleable.MainPagerItemView must hold R.attr.mainText. Then it continues. Every other array and index in that type goes unchecked. The reason given for skipping, "its array and index repeat attr ids", is also only half true. The arrays do hold attr ids, but the index fields hold positions inside those arrays.

The rest of the loop can't simply take styleable in. It casts each value to Integer and requires the 0x7f package byte and a shared type byte. The int[] arrays arrive from table as Lists, so the cast would throw. The index fields are small numbers such as 0, so they would fail the 0x7f check. Skipping the type is therefore reasonable. What is missing is a separate set of checks that fits what styleable actually holds, so I am adding a helper for it.

The helper needs three checks. First, every element of every array is an attr id. An element with the framework package byte 0x01 (id >>> 24 equal to 1) cannot be found in the app's attr table, so I let it through. Any other element must appear among the values of the app's attr map. Second, every index names its array: its field name is the array's name, an underscore, then the attribute. The index must be at least zero and below that array's size. Third, when the part after the underscore is the name of an app attr, the selected slot must hold exactly that attr's id. That third check is the general form of the existing MainPagerItemView assertion. I keep the existing assertion anyway.

Finding an index's array by splitting its name at the first or last underscore would be fragile. Both styleable names and attribute names can contain underscores, and framework attributes show up as Name_android_attr. I would rather try every List-valued field whose name plus "_" prefixes the index name and keep the longest match. For Foo_Bar_baz, if Foo and Foo_Bar are both arrays, the index belongs to Foo_Bar. If no array matches, that is itself a broken table, and an assertNotNull with the index's name reports it. For a framework attribute the suffix starts with "android_". The app's attr map has no such key, so the lookup yields null and only the bounds check applies. That is deliberate, because the framework's id is not in this table.

A hypothetical example shows the gain. Say styleable holds an array Foo of [0x7f030001, 0x7f030002], an index Foo_b equal to 2, and attr b is 0x7f030002. The present test passes, since it never looks at Foo. The new check fails with "styleable.Foo_b lies outside Foo", because 2 is not below the size 2. If instead Foo_b were 0, the index would be in range. But slot 0 holds 0x7f030001, not attr b's 0x7f030002, so the test fails naming styleable.Foo_b. And if Foo held 0x7f039999 with no attr declaring it, the test fails with "styleable.Foo holds an undeclared attr id". A correct table, including the existing MainPagerItemView entry, passes all three checks exactly as it passes the single check today.

The helper takes the attr map as a parameter instead of reflecting R.attr again. So the test builds table(R.class) once into a local and passes app.get("attr") when it meets styleable. It iterates the same map as before, so the other types are checked in the same TreeMap order with the same messages. An app with styleables always has attrs, so app.get("attr") is non-null whenever the styleable branch runs. I don't add a null guard that would hide a missing attr type.

Beyond the helper and the call, three small things have to change. I need imports for assertTrue and assertNotNull, which come from the same org.junit.Assert the file already uses. The comment at the skip has to say what is checked now. The header comment's description of the second test should mention the styleable checks, so it matches what the test does.

The first test is left alone. It already requires the app and SDK tables to be equal field for field, arrays included, thanks to the List conversion in table. So any styleable the new checks accept in the app is also accepted for the SDK copy.

What the test pins down afterwards: every styleable slot is a declared app attr or a framework attr. Every index lies inside its own array. Every index named after an app attr selects that attr's id. The uniqueness and type-byte checks on the other types behave as before.

@@ -3,12 +3,16 @@
  * map from nested type names to field names and values. The first test requires the two maps to be
  * equal, so every name and id must match. The second checks the app ids alone: each must be unique
  * across types, start with the byte 0x7f, and share one second byte with the rest of its type.
+ * Styleable arrays and indexes are checked against the attr ids instead: every slot holds an attr
+ * id, and every index lies inside its array and selects the slot of the attribute it names.
  */
 package com.velvilix.bt.manba.tyy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -44,6 +48,45 @@
         return types;
     }
 
+    /**
+     * Checks the styleable type against the attr type: every array slot holds an attr id, and every
+     * index, named after its array and an attribute, selects a slot inside that array which holds
+     * that attribute's id.
+     */
+    private static void checkStyleable(Map<String, Object> styleable, Map<String, Object> attrs) {
+        for (Map.Entry<String, Object> field : styleable.entrySet()) {
+            String name = "styleable." + field.getKey();
+            if (field.getValue() instanceof List) {
+                for (Object id : (List<?>) field.getValue()) {
+                    int attr = (Integer) id;
+                    // A framework attribute carries the package byte 0x01; an app one must be declared.
+                    if (attr >>> 24 != 0x01) {
+                        assertTrue(name + " holds an undeclared attr id", attrs.containsValue(attr));
+                    }
+                }
+                continue;
+            }
+            // Names may contain underscores, so the index belongs to the longest array name that,
+            // followed by an underscore, begins its own name.
+            String array = null;
+            for (String candidate : styleable.keySet()) {
+                if (styleable.get(candidate) instanceof List && field.getKey().startsWith(candidate + "_")
+                        && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(name + " has no array", array);
+            List<?> slots = (List<?>) styleable.get(array);
+            int index = (Integer) field.getValue();
+            assertTrue(name + " lies outside " + array, index >= 0 && index < slots.size());
+            // A framework attribute's name starts with android_ and has no app attr to compare with.
+            Object attr = attrs.get(field.getKey().substring(array.length() + 1));
+            if (attr != null) {
+                assertEquals(name, attr, slots.get(index));
+            }
+        }
+    }
+
     @Test
     public void bothTablesHoldTheSameNamesWithTheSameIds() throws IllegalAccessException {
         Map<String, Map<String, Object>> app = table(R.class);
@@ -56,11 +99,15 @@
     @Test
     public void appIdsAreUniqueAndShareOneTypeBytePerType() throws IllegalAccessException {
         Map<Integer, String> names = new HashMap<>();
-        for (Map.Entry<String, Map<String, Object>> type : table(R.class).entrySet()) {
+        Map<String, Map<String, Object>> app = table(R.class);
+        for (Map.Entry<String, Map<String, Object>> type : app.entrySet()) {
             if (type.getKey().equals("styleable")) {
                 // The styleable index selects the array slot that must hold the attribute's id.
                 assertEquals(R.attr.mainText, R.styleable.MainPagerItemView[R.styleable.MainPagerItemView_mainText]);
-                continue; // its array and index repeat attr ids
+                // Its arrays hold attr ids and its indexes hold slot positions, so every one of them
+                // is checked against the attr type instead of the checks below.
+                checkStyleable(type.getValue(), app.get("attr"));
+                continue;
             }
             Integer typeByte = null;
             for (Map.Entry<String, Object> field : type.getValue().entrySet()) {
